Someone setting a new password after a reset can only save it by tapping the save area. Pressing the keyboard's done or enter key in the confirm-password field does nothing. The key should submit the form through the same checks and request as the save tap.

Right now the only route into saving is a tap on `ll_save_password`. `onCreate` wires that view and the back button to the activity's `onClick`. The two `ClearEditText` fields get no listeners of their own. A user types the new password twice, and the natural next move from the confirm field is the keyboard's action key. That key is not hooked up, so the keyboard stays open and nothing happens. The user has to dismiss the keyboard or reach for the save area.

I want the action key on `et_update_newpassword_ok` to behave exactly like the save tap. The `ll_save_password` branch of `onClick` already closes the keyboard, trims both fields, checks `Util.isNetwork` and runs `isPswOK` before `updatePSW`. I don't want a second copy of that sequence. One option is to pull the branch into a helper and call it from both places, but that touches a third spot in the file for no gain. Instead I make the local `ll_save_password` final and call `performClick()` on it from an `OnEditorActionListener`. That routes through `onClick` with the right view id, so validation, toasts and the request stay in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. The null check on `event` matters because IME actions usually come with a null event. Filtering on `ACTION_DOWN` stops one enter press from submitting twice. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This is probably harmless if the layout already declares it. Any other action id without an enter key-down returns false, so the default behaviour is left alone. The first field is untouched. Its next key still moves focus as it does today.

For example, with "abc123" in both fields and a network: today pressing done in the confirm field does nothing. With the listener it calls `updatePSW` just like a tap. With "abc" in both fields, done now shows the "密码长度为6-18位" toast and shakes the first field, the same result as tapping save. A test should pin down that an editor action on the confirm field reaches the request, and that an unrelated action id does not.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
@@ -52,8 +55,23 @@
 		//设置界面返回和保存密码事件监听
 		Button bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
-		LinearLayout ll_save_password = (LinearLayout) findViewById(R.id.ll_save_password);
+		final LinearLayout ll_save_password = (LinearLayout) findViewById(R.id.ll_save_password);
 		ll_save_password.setOnClickListener(this);
+		//确认密码框按下键盘完成键时直接保存密码
+		et_update_newpassword_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_update_newpassword_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ll_save_password.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
